The exam card always behaves as if its exam can be opened. A caller can replace the button text, for example with a message that registration has closed, but the card and the button both still accept taps and report the exam. Let a caller show an exam as unavailable. In that state no tap on the card may reach the caller, the content should look faded, the text on the right should be a plain label instead of a button, and accessibility services should announce the card as disabled. Existing calls must compile unchanged and keep today's look and behaviour.

SelectExamItem takes an ExamBannerUiState, a buttonText and an onClick callback. It wires onClick in two places: throttleClick on the outer Column covers the card, and ButtonWrapWidth has its own onClick lambda that invokes the same callback with the same testDetails. Neither place has a condition, so every card that is drawn can be tapped.

The gap shows up as soon as buttonText is used for anything other than an action. The parameter lets a caller write "Registration closed" on the button, but the result is still a button and the card around it is still clickable. The caller can only ignore the callback, which leaves the user tapping something that looks active and does nothing. The item draws both click targets, so it is the right place to switch them off together.

I considered making onClick nullable and treating null as unavailable. That would save a parameter, but it would mix "no handler" with "this exam is closed". I also considered reading availability from ExamBannerUiState, but whether that class carries anything suitable would have to be checked, and the rule for what counts as open probably belongs to the screen. An explicit Boolean named enabled follows the usual Compose convention and leaves that decision with the caller.

Where the Boolean goes in the signature matters. If I put it before onClick with a default value, a call that passes all three arguments by position no longer compiles. If I put it after onClick, calls that use a trailing lambda break. So I keep the present signature as it is and let it delegate to an overload in which enabled is a required parameter. A call without a Boolean can only resolve to the existing form, and that form passes enabled = true.

For the card, I choose the modifier before the Column is built. When enabled is true it is the same throttleClick call with the same body, and it takes the same place in the chain, after fillMaxWidth and before the background. The clickable area therefore stays as it is. When enabled is false there is no click modifier at all. I prefer that to a throttleClick whose lambda returns early, because such a card would probably still give touch feedback and present itself as clickable to accessibility services.

Removing the click also removes whatever semantics it brings, so a screen reader would meet a few loose texts with no hint that the exam is unavailable. For the disabled case I therefore apply semantics with mergeDescendants = true and disabled(). The card's contents are then read as one element, and that element is marked as disabled. This needs two imports from the Compose semantics package, which belongs to the UI library that already supplies Modifier.

The button needs its own branch, because disabling only the card would leave ButtonWrapWidth reporting taps. ButtonWrapWidth may have some way to be disabled, but that would have to be checked, so I do not rely on it. In the disabled branch I draw a Text with the same buttonText, the same txt_14_Bold style and the same bottom alignment. It does not get the DP_12 padding that the button receives, since a label has no button shape to fill. The enabled branch keeps the button's arguments exactly as they are.

Fading is a matter of modifier order. If alpha came before the background, the white fill would turn translucent and whatever lies behind the card would show through. I place it directly before the DP_16 padding, after the fill and outline, so only the content is affected. The value is 1f for an enabled card, which leaves it fully opaque, and 0.5f for a disabled one. The title, the date and location lines and the label all fade together, so none of them needs a separate disabled colour.

Take an exam with buttonText "Registration closed". Under the present lines, a tap on the card calls onClick with that exam, and so does a tap on the button. With enabled = false, neither tap calls onClick, and "Registration closed" appears as faded text. With enabled = true, or through the existing signature, both taps still report the exam. If a caller switches enabled while the card is on screen, recomposition selects the other branch in both places.

A Compose UI test should pin down both states. For the existing signature, it should click the card and the button in turn and expect the same testDetails each time, leaving enough time between the clicks for the throttling. For enabled = false, it should check that the label text is present, that the merged node is marked as disabled and has no click action, and that a touch on the card leaves the callback uncalled. The comments that describe the card and its button as always clickable also have to change, because they are true only for an enabled exam.

@@ -1,8 +1,9 @@
 /*
  * Draws one exam as a bordered white card. The type's display name sits on top, then a row with
- * the date and location on the left and an action button on the right. Both the whole card and the
- * button report the same ExamBannerUiState through onClick, so a tap on either reaches the caller
- * with this item.
+ * the date and location on the left and an action button on the right. For an enabled exam, both
+ * the whole card and the button report the same ExamBannerUiState through onClick, so a tap on
+ * either reaches the caller with this item. For a disabled exam nothing is clickable, the content
+ * is faded and a plain label takes the place of the button.
  */
 package com.beltavik.jee.neet.app.dashboard.compose.components.iacst
 
@@ -19,9 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.beltavik.commonutils.theme.txt_14_Bold
 import com.beltavik.commonutils.theme.txt_16_Bold
 import com.beltavik.commonutils.utils.compose.Dimensions
@@ -40,15 +44,38 @@
     buttonText: String = stringResource(StringIds.view_details),
     onClick: (testDetails: ExamBannerUiState) -> Unit,
 ) {
-    // throttleClick sits first in the chain, so the tap area spans the full card including its
-    // 16dp padding. The background and border share the same 8dp rounded shape, so the fill and
-    // outline meet at the corners.
+    SelectExamItem(
+        testDetails = testDetails,
+        enabled = true,
+        buttonText = buttonText,
+        onClick = onClick
+    )
+}
+
+// Same card, for callers that also list exams which cannot be opened. With enabled = false, onClick
+// is never called and buttonText is drawn as a label.
+@Composable
+fun SelectExamItem(
+    testDetails: ExamBannerUiState,
+    enabled: Boolean,
+    buttonText: String = stringResource(StringIds.view_details),
+    onClick: (testDetails: ExamBannerUiState) -> Unit,
+) {
+    // A disabled card has no click modifier. It is announced as one disabled element instead.
+    val cardAction: Modifier = if (enabled) {
+        Modifier.throttleClick {
+            onClick(testDetails)
+        }
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+    // cardAction comes before the padding in the chain, so the tap area spans the full card
+    // including its 16dp padding. The background and border share the same 8dp rounded shape, so
+    // the fill and outline meet at the corners.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .throttleClick {
-                onClick(testDetails)
-            }
+            .then(cardAction)
             .background(
                 color = Color.White,
                 shape = RoundedCornerShape(Dimensions.DP_8)
@@ -58,6 +85,8 @@
                 color = colorResource(ColorIds.color_f1f1f1),
                 shape = RoundedCornerShape(Dimensions.DP_8)
             )
+            // Applied after the background and border, so only the content fades.
+            .alpha(if (enabled) 1f else 0.5f)
             .padding(Dimensions.DP_16),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -94,18 +123,27 @@
                     iconSize = Dimensions.DP_4
                 )
             }
-            // The button is aligned to the row's bottom, overriding the row's Top alignment, so it
-            // lines up with the location line rather than the date. Its click calls onClick with
-            // the same testDetails as a tap on the card.
-            ButtonWrapWidth(
-                modifier = Modifier.align(Alignment.Bottom),
-                text = buttonText,
-                style = txt_14_Bold,
-                padding = Dimensions.DP_12,
-                onClick = {
-                    onClick.invoke(testDetails)
-                }
-            )
+            // The button or label is aligned to the row's bottom, overriding the row's Top
+            // alignment, so it lines up with the location line rather than the date. The button's
+            // click calls onClick with the same testDetails as a tap on the card.
+            if (enabled) {
+                ButtonWrapWidth(
+                    modifier = Modifier.align(Alignment.Bottom),
+                    text = buttonText,
+                    style = txt_14_Bold,
+                    padding = Dimensions.DP_12,
+                    onClick = {
+                        onClick.invoke(testDetails)
+                    }
+                )
+            } else {
+                Text(
+                    modifier = Modifier.align(Alignment.Bottom),
+                    text = buttonText,
+                    color = colorResource(ColorIds.color_262626),
+                    style = txt_14_Bold
+                )
+            }
         }
     }
 }
